When the temp directory cannot be created or written, or the ICS command file is missing, the ICS module calls System.exit and takes down the whole application server with every other module it hosts. Administrators need a way to keep the server running in that case: the module should log the failure, stay loaded and refuse its requests with a clear error instead of killing the JVM. This should be switched on with a module option, EXIT_ON_ENV_ERROR set to false. Without that option, the current behaviour of exiting must stay exactly as it is.

Today the module checks its environment once during init. It makes sure the temp directory exists, creating it if needed, and that it is writable. When the application server reports an ICS command, it also checks that the command file exists and is not a directory. Each of these checks has the same failure path: log a line, then System.exit(1). The comment in testDirectory says it plainly: a failure stops the JVM, not just this module. Because this module is loaded into a shared application server, one bad setting, such as a temp directory whose parent is missing, shuts down everything else the server hosts.

The surrounding code already hints that exiting is not the intended way to handle errors. initialize wraps the checks in a try and turns exceptions into Log.syserr instead of failing init. Its comment notes that the System.exit calls get past that protection. So the module already prefers to log and carry on, and the exit calls are the exception to that.

I do not want to simply replace System.exit with logging. Some deployments probably rely on the process dying so that a supervisor restarts it or an operator notices at once. Keeping the exit as the default and making it optional is the safe route. The option is read through ConfigDB.getOption, the same path PATH_MAP already uses, so it lives in the ICSServer module options next to the other settings. Only an explicit false, no or 0 turns exiting off. A missing option or any other value keeps today's behaviour.

Logging a failure and carrying on would not be enough. ClientImpl would then run requests against a temp directory it cannot write, or an ICS command that is not there, and fail later in less obvious ways. So the module keeps a static flag recording whether the environment check passed. While the flag is false, execute refuses every request with an error before it looks at the port. Error 3 already means unknown port, so I use 4 and give a message naming the module and saying the environment check failed. That way a client sees why nothing works instead of getting an unrelated failure.

All failure paths go through one small helper that clears the flag and calls System.exit(1) only when exiting is still enabled. The three test methods call it in place of their exit calls. The option is read once at the start of testEnvironment into a second static field, together with a reset of the flag to true. A second init, which the test class does by building a fresh server, then starts clean. The parsing sits in its own helper so testEnvironment stays readable. When exiting is off, testEnvironment logs one message saying so, and at the end it logs a syserr if any check failed.

Once the process no longer dies, the control flow in the test methods changes. A check that used to end the process now falls through to the next one. In testDirectory, a missing directory would then also report itself as write protected, because canWrite is false for a path that does not exist. The same happens in testOrCreateDirectory after a failed mkdir. So after the first failure in each method I return, so that only the real cause is logged once. testFile gets the same treatment: a path that is a directory does exist, so the second branch would not fire there anyway, but the early return keeps the three methods consistent. In exit mode these returns are never reached, because System.exit does not return.

Here is a concrete case. Say the temp directory is C:\missing\tmp and C:\missing does not exist. Today mkdir fails, the log shows "unable to create directory C:\missing\tmp." and the process exits with status 1. With the option absent, exactly the same happens. With EXIT_ON_ENV_ERROR=false, the same line is logged and the flag goes false. testEnvironment still goes on to test the ICS command, so an operator sees every problem at once. It then logs that the module refuses all requests. A later request on the Client port gets error 4 instead of a new ClientImpl. A request on some other port also gets error 4, because the environment check comes first. That seems right, since the module cannot do anything useful either way.

With a good environment and the option set to false, the only difference from today is the one extra startup message. The flag stays true, and execute goes on to the unchanged port dispatch with ClientImpl or error 3.

There is one subtle path. If ConfigDB.initialize or getHost throws, the catch in initialize logs it and testEnvironment never runs. The flag keeps its initial true, so requests are still served, just as they are today. I leave that alone on purpose. Changing it would change default behaviour for a case that has never exited, and that is outside the scope of this option. If testEnvironment itself throws partway through in non-exit mode, any failure already recorded stays recorded. The comment in initialize has to be corrected, because it now says the exit calls always end the process.

The comments that talk about exiting also have to change. The testDirectory remark and the mkdir remark in testOrCreateDirectory both say the process exits. They should now say the check fails, and the helper's comment carries the exit rule in one place. testDirectory is not called by testEnvironment right now, but I route it through the helper anyway, so that no future caller brings back an unconditional exit.

The public surface stays as it is. ModuleName, ModuleVersion, the service and port constants and the static app field that ConfigDB and ICS read are unchanged, and the new fields are private. The existing tests build a server from settings, call init and execute requests. With a valid environment, and without the option, they go down exactly the same paths as before.

A test should pin down that with EXIT_ON_ENV_ERROR=false and a temp directory that cannot be created, init returns normally and a Client request comes back with error 4. It should also check that the same settings with a good temp directory still give a normal ClientImpl result, and that an unknown port still gets error 3 when the environment is fine. The default exit path cannot be tested in-process, because it would stop the test JVM. That path keeps its current code, so the lack of a test there costs little.

@@ -36,6 +36,16 @@
      */
     public static AppServer app; 
 
+    /**
+     * environment check result.
+     */
+    private static boolean environmentOk = true;
+
+    /**
+     * stop the process when an environment check fails.
+     */
+    private static boolean exitOnError = true;
+
 	/**
 	 * initialize server.
 	 * 
@@ -103,6 +113,13 @@
     @Override
     public void execute(Request r)
     {
+        // A failed environment check only reaches this point when EXIT_ON_ENV_ERROR is false.
+        if (!environmentOk)
+        {
+            r.setError(4, "module " + ModuleName + " is disabled, environment check failed");
+            return;
+        }
+
         if (r.getPort().equals(ClientPort))
         {
             // A new ClientImpl per request keeps its argument and result fields from being shared
@@ -115,6 +132,34 @@
         }
     }
 
+	/**
+	 * handle a failed environment check.
+	 */
+	private static void environmentFailure()
+	{
+		environmentOk = false;
+
+		// Unless EXIT_ON_ENV_ERROR is set to false, a failed check stops the JVM, not just this module.
+		if (exitOnError)
+			System.exit(1);
+	}
+
+	/**
+	 * read the EXIT_ON_ENV_ERROR option.
+	 *
+	 * @return false if the option disables exiting on environment errors.
+	 */
+	private static boolean readExitOnError()
+	{
+		String option = ConfigDB.getOption("EXIT_ON_ENV_ERROR");
+
+		if (option == null)
+			return (true);
+
+		option = option.trim();
+		return (!(option.equalsIgnoreCase("false") || option.equalsIgnoreCase("no") || option.equals("0")));
+	}
+
     /**
      * test directory.
      *
@@ -124,15 +169,16 @@
 	{
 		File f = new File(dir);
 
-		// Either failure stops the JVM, not just this module.
+		// Either failure fails the environment check.
 		if (!f.isDirectory()) {
 			Log.syserr("directory " + dir + " not found.");
-			System.exit(1);
+			environmentFailure();
+			return;
 		}
 
 		if (!f.canWrite()) {
 			Log.error("directory " + dir + " is write protected");
-			System.exit(1);
+			environmentFailure();
 		}
 	}
 
@@ -147,12 +193,13 @@
 
 		if (f.isDirectory()) {
 			Log.syserr("file " + file + " is a directory.");
-			System.exit(1);
+			environmentFailure();
+			return;
 		}
 
 		if (!f.exists()) {
 			Log.error("file " + file + " not found");
-			System.exit(1);
+			environmentFailure();
 		}
 	}
 
@@ -166,7 +213,7 @@
 		File f = new File(dir);
 
 		// mkdir creates a single level only, so a missing parent directory makes it fail and the
-		// process exits.
+		// environment check fails.
 		if (!f.exists())
 		{
 			if (f.mkdir())
@@ -176,14 +223,15 @@
 			else
 			{
 				Log.syserr("unable to create directory " + dir + ".");
-				System.exit(1);
+				environmentFailure();
+				return;
 			}
 		}
 
 		if (!f.canWrite())
 		{
 			Log.error("directory " + dir + " is write protected");
-			System.exit(1);
+			environmentFailure();
 		}
 	}
 
@@ -193,6 +241,11 @@
 	private static void testEnvironment()
     {
 		Log.incNestLevel();
+
+		environmentOk = true;
+		exitOnError = readExitOnError();
+		if (!exitOnError)
+			Log.message("failed environment checks disable the module instead of stopping the process");
 
 		Log.message("master is " + ConfigDB.getMaster());
         if (ConfigDB.getOption("PATH_MAP") != null)
@@ -208,6 +261,9 @@
 			testFile(ics_command);
 		}
 
+		if (!environmentOk)
+			Log.syserr("environment check failed, " + ModuleName + " refuses all requests");
+
 		Log.decNestLevel();
 	}
 
@@ -216,8 +272,9 @@
 	 */
 	private static void initialize(){
 
-		// Exceptions from the checks are logged as system errors instead of failing init, but the
-		// System.exit calls inside the checks still end the process.
+		// Exceptions from the checks are logged as system errors instead of failing init. A failed
+		// check still ends the process unless EXIT_ON_ENV_ERROR is set to false, in which case the
+		// module stays loaded and refuses requests.
 		try
 		{
 			ConfigDB.initialize();
